The stamp helpers all print the same fixed line, but that text is spelled out separately in every one of the 41 numbered methods, so altering it means 41 matching corrections and one slip makes them disagree. The line can also only go to standard output, once per call. Anyone who wants it elsewhere must redirect the whole process's output.

The text should be defined in a single place. Callers should be able to send the line to a stream they choose, either once or a given number of times, with a negative number rejected. Existing calls must print exactly what they print today.

Each of the numbered methods, from printStamp01 to printStamp41, has a one-statement body: System.out.println with the literal "Xmsjnc52022". The args parameter is never read. That gives 41 copies of one string and 41 copies of one decision about where the string goes, and nothing in the language ties those copies together.

The comments already promise more than the code enforces. The one on printStamp15 says a caller gets the same line from any other printStamp, and the one on printStamp41 says every method in the set prints this same literal. Today that holds only because each copy happens to match. If someone alters the text in 40 methods and overlooks one, everything still compiles and the comments quietly become wrong.

The destination is the second limitation. Because System.out is written into every body, a caller with its own PrintStream, such as one over a file or a memory buffer, has no direct way to get the line into it. The comment on printStamp27 describes the workaround: call System.setOut first. That works, but it swaps a stream belonging to the whole process, so unrelated output lands in the same place until it is put back.

I see these as one problem: the class has no single operation that means "print the stamp". Once there is one that takes a stream, the numbered methods become thin callers of it, the text lives in one constant, and a caller with another destination uses the same operation. So I want a private constant, STAMP_TEXT, and a public method, printStampTo, which receives a PrintStream and prints that constant to it.

A smaller option is to introduce only the constant and leave System.out.println in each body. That settles the spelling but keeps 41 copies of the destination, and a method taking a stream would then sit beside them as yet another copy of the print statement. Since every body has to be touched to use the constant at all, it makes more sense to have each one call printStampTo(System.out) and be done with both forms of repetition.

Reducing the number of numbered methods is tempting, since they are interchangeable, but I rule it out. They are public and static, so other code can probably reach any of them by name, and removing one would break that code for no gain in behaviour. They keep their names, their String[] parameter and their void return. I also do not want args to start selecting a destination or a count, because the opening comment says its contents never reach the output and callers may pass anything there, including null.

Several lines in a row is the other thing a caller can only get awkwardly now, by writing several calls. With a stream-taking method in place, a counted version is a short loop, and I would call it printStampsTo, taking the stream and then the count. It belongs with this work because it builds on the same single operation and introduces no second way of printing. I keep the count as a plain int and the loop simple.

The numbered methods must go on honouring System.setOut. If I stored System.out in a static field, the class would hold whichever stream was current when it was initialised, and a later redirect would have no effect on it. Passing System.out as an argument inside each body avoids that, because the field is read afresh on every call. The printStamp27 comment therefore remains true, and I can extend it to say that a test may instead hand its own stream to printStampTo.

Take printStamp07(null) as an example. Under the present lines it prints Xmsjnc52022 and a line separator to whatever System.out currently is. Under the new lines it passes that same System.out to printStampTo, which calls println with STAMP_TEXT, whose value is the same 11 characters. The same println(String) method is invoked on the same stream, so the output is identical, and args is still ignored.

For the new capability, take a PrintStream over a byte buffer on Linux with a count of 3. At present the only route is to install that stream with System.setOut, make three calls and restore the old one. With printStampsTo(buffer, 3) the buffer receives three lines, each being the 11 characters and a newline, which is 36 bytes in an ASCII-compatible encoding, and System.out is never involved.

The edges of the count need a decision. Zero is a reasonable request for no lines, so the loop simply does not run. A negative count has no sensible meaning, and letting the loop skip it silently would hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the offending value in the message. The check comes before the loop, so nothing is printed before the rejection.

For the stream, I leave a null to fail naturally in printStampTo with a NullPointerException at the println call. One consequence is that a null stream with a count of zero does nothing, because the stream is never touched; I can accept that. Neither method closes the stream, since the caller opened it and may have more to write. PrintStream does not throw IOException from println, so no checked exception appears in either signature, and a caller who cares about write failures can ask the stream through checkError.

Some comments stop being accurate and have to move with the code. The opening comment says output goes to standard output and that no field links the methods; now a stream can be supplied and a constant is shared, although there is still no mutable state, so call order remains irrelevant. The class comment says it holds static methods only, which needs to mention the constant. The comments on printStamp01 and printStamp41 refer to a literal that no longer stands in those bodies, so they should point at STAMP_TEXT, and printStamp41 should be called the last numbered method. The only new import is java.io.PrintStream, from the standard library.

A test should pin the old behaviour first: redirect System.out, call every numbered method, and compare each result with the literal text followed by System.lineSeparator(). It should spell the expected text out itself, so that an accidental alteration of the constant is caught. A second redirect between two calls would show that the stream is not remembered. For the new methods, it should check that one call to printStampTo fills the given buffer and leaves a redirected System.out empty, that counts of 0, 1 and 3 give that many lines, and that -1 throws while the buffer stays empty.

@@ -1,74 +1,83 @@
 /*
- * Emits a single constant text line on standard output per call, from a set of 41 static methods
- * whose bodies are identical. No field or shared state links them, so call order does not matter
- * and nothing needs setting up first. The args array goes unread: a null or zero-length array is
- * fine, and its contents never reach the output.
+ * Emits a constant text line, defined once in STAMP_TEXT. The 41 numbered static methods have
+ * identical bodies and write the line to standard output; printStampTo writes it to a stream the
+ * caller supplies, and printStampsTo writes it there a given number of times. No mutable state
+ * links the methods, so call order does not matter and nothing needs setting up first. The args
+ * array of the numbered methods goes unread: a null or zero-length array is fine, and its contents
+ * never reach the output.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+
 /**
- * Holds static methods only; it declares no constructor, so Java supplies a public no-argument
- * one.
+ * Holds static methods and one private constant; it declares no constructor, so Java supplies a
+ * public no-argument one.
  */
 public class PrintHelperFour {
     /**
-     * Output is the literal followed by System.lineSeparator(), for example one line ending in \n
+     * The one definition of the text that every method here prints.
+     */
+    private static final String STAMP_TEXT = "Xmsjnc52022";
+
+    /**
+     * Output is STAMP_TEXT followed by System.lineSeparator(), for example one line ending in \n
      * on Linux or Android.
      */
     public static void printStamp01(String[] args) {
-        System.out.println("Xmsjnc52022");
+        printStampTo(System.out);
     }
 
     public static void printStamp02(String[] args) {
-        System.out.println("Xmsjnc52022");
+        printStampTo(System.out);
     }
 
     public static void printStamp03(String[] args) {
-        System.out.println("Xmsjnc52022");
+        printStampTo(System.out);
     }
 
     public static void printStamp04(String[] args) {
-        System.out.println("Xmsjnc52022");
+        printStampTo(System.out);
     }
 
     public static void printStamp05(String[] args) {
-        System.out.println("Xmsjnc52022");
+        printStampTo(System.out);
     }
 
     public static void printStamp06(String[] args) {
-        System.out.println("Xmsjnc52022");
+        printStampTo(System.out);
     }
 
     public static void printStamp07(String[] args) {
-        System.out.println("Xmsjnc52022");
+        printStampTo(System.out);
     }
 
     public static void printStamp08(String[] args) {
-        System.out.println("Xmsjnc52022");
+        printStampTo(System.out);
     }
 
     public static void printStamp09(String[] args) {
-        System.out.println("Xmsjnc52022");
+        printStampTo(System.out);
     }
 
     public static void printStamp10(String[] args) {
-        System.out.println("Xmsjnc52022");
+        printStampTo(System.out);
     }
 
     public static void printStamp11(String[] args) {
-        System.out.println("Xmsjnc52022");
+        printStampTo(System.out);
     }
 
     public static void printStamp12(String[] args) {
-        System.out.println("Xmsjnc52022");
+        printStampTo(System.out);
     }
 
     public static void printStamp13(String[] args) {
-        System.out.println("Xmsjnc52022");
+        printStampTo(System.out);
     }
 
     public static void printStamp14(String[] args) {
-        System.out.println("Xmsjnc52022");
+        printStampTo(System.out);
     }
 
     /**
@@ -76,119 +85,142 @@
      * printStamp gets the same line.
      */
     public static void printStamp15(String[] args) {
-        System.out.println("Xmsjnc52022");
+        printStampTo(System.out);
     }
 
     public static void printStamp16(String[] args) {
-        System.out.println("Xmsjnc52022");
+        printStampTo(System.out);
     }
 
     public static void printStamp17(String[] args) {
-        System.out.println("Xmsjnc52022");
+        printStampTo(System.out);
     }
 
     public static void printStamp18(String[] args) {
-        System.out.println("Xmsjnc52022");
+        printStampTo(System.out);
     }
 
     public static void printStamp19(String[] args) {
-        System.out.println("Xmsjnc52022");
+        printStampTo(System.out);
     }
 
     public static void printStamp20(String[] args) {
-        System.out.println("Xmsjnc52022");
+        printStampTo(System.out);
     }
 
     public static void printStamp21(String[] args) {
-        System.out.println("Xmsjnc52022");
+        printStampTo(System.out);
     }
 
     public static void printStamp22(String[] args) {
-        System.out.println("Xmsjnc52022");
+        printStampTo(System.out);
     }
 
     public static void printStamp23(String[] args) {
-        System.out.println("Xmsjnc52022");
+        printStampTo(System.out);
     }
 
     public static void printStamp24(String[] args) {
-        System.out.println("Xmsjnc52022");
+        printStampTo(System.out);
     }
 
     public static void printStamp25(String[] args) {
-        System.out.println("Xmsjnc52022");
+        printStampTo(System.out);
     }
 
     public static void printStamp26(String[] args) {
-        System.out.println("Xmsjnc52022");
+        printStampTo(System.out);
     }
 
     /**
      * Because the line goes to System.out, redirecting that stream with System.setOut before this
-     * call captures it, which is how a test can check the printed text.
+     * call captures it, which is how a test can check the printed text. A test can also pass its
+     * own stream to printStampTo and leave System.out alone.
      */
     public static void printStamp27(String[] args) {
-        System.out.println("Xmsjnc52022");
+        printStampTo(System.out);
     }
 
     public static void printStamp28(String[] args) {
-        System.out.println("Xmsjnc52022");
+        printStampTo(System.out);
     }
 
     public static void printStamp29(String[] args) {
-        System.out.println("Xmsjnc52022");
+        printStampTo(System.out);
     }
 
     public static void printStamp30(String[] args) {
-        System.out.println("Xmsjnc52022");
+        printStampTo(System.out);
     }
 
     public static void printStamp31(String[] args) {
-        System.out.println("Xmsjnc52022");
+        printStampTo(System.out);
     }
 
     public static void printStamp32(String[] args) {
-        System.out.println("Xmsjnc52022");
+        printStampTo(System.out);
     }
 
     public static void printStamp33(String[] args) {
-        System.out.println("Xmsjnc52022");
+        printStampTo(System.out);
     }
 
     public static void printStamp34(String[] args) {
-        System.out.println("Xmsjnc52022");
+        printStampTo(System.out);
     }
 
     public static void printStamp35(String[] args) {
-        System.out.println("Xmsjnc52022");
+        printStampTo(System.out);
     }
 
     public static void printStamp36(String[] args) {
-        System.out.println("Xmsjnc52022");
+        printStampTo(System.out);
     }
 
     public static void printStamp37(String[] args) {
-        System.out.println("Xmsjnc52022");
+        printStampTo(System.out);
     }
 
     public static void printStamp38(String[] args) {
-        System.out.println("Xmsjnc52022");
+        printStampTo(System.out);
     }
 
     public static void printStamp39(String[] args) {
-        System.out.println("Xmsjnc52022");
+        printStampTo(System.out);
     }
 
     public static void printStamp40(String[] args) {
-        System.out.println("Xmsjnc52022");
-    }
-
-    /**
-     * Final printStamp method, the 41st; the set runs from printStamp01 to printStamp41 with no
-     * gaps, each printing this same literal.
+        printStampTo(System.out);
+    }
+
+    /**
+     * Last numbered method, the 41st; the set runs from printStamp01 to printStamp41 with no
+     * gaps, each printing the same STAMP_TEXT.
      */
     public static void printStamp41(String[] args) {
-        System.out.println("Xmsjnc52022");
+        printStampTo(System.out);
+    }
+
+    /**
+     * Prints one stamp line to the given stream and leaves the stream open. A null stream ends in
+     * a NullPointerException.
+     */
+    public static void printStampTo(PrintStream out) {
+        out.println(STAMP_TEXT);
+    }
+
+    /**
+     * Prints count stamp lines in a row to the given stream; a count of 0 prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printStampsTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printStampTo(out);
+        }
     }
 
 }
